The tibrv_local setting puts a "_LOCAL." prefix on some subjects, but the prefix is not taken off again by the same rule. Under ADMIN and APP only subjects beginning with one fixed word are restored, and under ALL seven characters are cut even from subjects that never had the prefix. Inbox ("_INBOX.") and advisory ("_RV.") names also get prefixed, so replies and advisories go astray. Received subjects should come back exactly as subscribed, and names owned by Tibco RV should stay untouched. A message without a subject may fail under ALL, as in the other modes.

The local mode is a naming rule with two directions. On the way out, subscribeToSubject and publishTagValueMessage turn the name the program uses into the name on the bus. On the way in, stripSpecialPrefixes is supposed to undo that. The present code states the rule three times, in two notations, and the third statement does not agree with the first two.

The outgoing condition is written out twice against the raw text in local_. ALL prefixes everything, ADMIN prefixes a subject that starts with "_", and APP prefixes a subject that does not. The incoming side works from localCode_ instead and asks something narrower: ADMIN and APP strip only when the prefix is followed by one particular word, while ALL does not ask whether there is a prefix at all.

Take APP and the subject "orders.new". It does not start with "_", so it is subscribed and published as "_LOCAL.orders.new". When a message arrives on that name, the present stripSpecialPrefixes compares it with its fixed word, finds no match and returns "_LOCAL.orders.new". Whoever asked for "orders.new" is handed a different name. With one shared rule, the remainder after the prefix is "orders.new", APP covers it, and the result is "orders.new" again. ADMIN has the same gap for a name such as "_admin.ping".

ALL fails the other way round. It calls substring with the prefix length, which is 7, on whatever it gets. "orders.new" without a prefix becomes "new", and the six-character subject "orders" makes substring throw a StringIndexOutOfBoundsException. The inverse must first check that the prefix is there, and return the subject untouched when it is not.

The second problem is about which names may be prefixed at all. Tibco RV generates inbox names itself, beginning "_INBOX.", and publishes its own advisories under "_RV.". Both start with "_", so ADMIN and ALL treat them as ordinary administrative subjects. A reply addressed to "_INBOX.7F.3" is published to "_LOCAL._INBOX.7F.3", where the requester is not listening. A subscription to "_RV.ERROR.>" becomes "_LOCAL._RV.ERROR.>", and no advisory is ever sent there. Under the new rule both names go through as they stand.

I could treat replies separately in processIncomingRvMsg by publishing straight to the reply subject without any mapping. I decide against it for two reasons. The base class may well fill in the reply subject itself in some cases, and such a message would miss the special path. Also, a peer may put an ordinary name like "orders.replies" in the reply field while listening through this same middleware, and then the prefix is needed for the reply to arrive. Exempting by name keeps that second case working and handles the inbox wherever the subject was set.

So I keep localCode_ as the only record of the mode, drop the raw text, and write the rule once as a question: does this mode keep this subject local? toWireSubject asks it of the plain name after letting the reserved names through. fromWireSubject asks it of what remains once the prefix is cut. If the answer is no, the prefix was not put there by this mode and it stays. Under ADMIN, "_LOCAL.orders.new" is therefore still returned whole, as it is now.

I consider a small object holding the mode, created in the constructor. An int has one practical advantage: a field read while the superclass constructor is still running is zero, which is NONE, whereas an object reference would be null. I do not know that the base class calls stripSpecialPrefixes that early, and it probably does not, but the int costs nothing. Static methods taking the mode are also easy to exercise without a connection, so the mode constants become visible within the package.

A subject that already begins with "_LOCAL." needs a decision. It is tempting to leave it alone on the way out, but that would break the inverse. Under ALL, "_LOCAL.x" goes out today as "_LOCAL._LOCAL.x" and comes back as "_LOCAL.x". If it were left single, it would come back as "x". I keep the present outgoing behaviour, and since only one prefix is cut on the way in, ADMIN now restores such a name too when it covers it.

APP is the one mode where that cannot hold. A caller that writes "_LOCAL.orders.new" itself under APP uses a name starting with "_", so nothing is added, and on the bus it is identical to a prefixed "orders.new". It will be restored as "orders.new". No inverse can tell the two apart, so I say so in the comment on fromWireSubject and do not try to be clever.

Null subjects deserve a look because the order of checks matters. Today, publishing with a null subject throws a NullPointerException in every mode except ALL, where string concatenation yields the literal name "_LOCAL.null". The reserved-name check runs first in toWireSubject, so ALL now fails like the rest. That is better than sending to a name nobody chose. On the way in, NONE returns its argument before looking at it, so a null still comes back as null there.

Parsing keeps its meaning. The text is still compared without regard to case, and an empty or unrecognised value still ends up as NONE, which prefixes nothing and strips nothing. I do not add a complaint about unknown values, because that is a separate question from making the two directions agree.

Compatibility with processes that still follow the old rule looks fine. Ordinary subjects get the same bus names as before in every mode, so publishers and subscribers on either rule still meet. Only the reserved names change on the bus, and for those the prefixed form was reaching nobody that uses the real name. The stripping side affects only what the receiving process sees. What still has to be checked is whether any code downstream has learned to expect an unstripped "_LOCAL." name under ADMIN or APP.

A test should pin the round trip: for each of the four modes, fromWireSubject applied to toWireSubject gives back "orders.new", "_admin.ping", "_INBOX.7F.3" and "_RV.ERROR.>". It should also pin the bus names themselves, since a rule that never prefixed anything would pass the round trip. Finally it should cover ALL with the unprefixed "orders", which must come back whole, and ADMIN with "_LOCAL.orders.new", which must keep its prefix.

@@ -2,8 +2,10 @@
  * Carries messages between blocks over Tibco RV. The constructor reads the local mode,
  * certified-messaging flag and connection settings, picks a plain or certified API object, then
  * starts a daemon thread that retries connecting once a second until it succeeds and calls init(),
- * or until shutdown sets dead_. Subscribed and published subjects may get a "_LOCAL." prefix,
- * depending on the local mode and on whether the subject starts with "_". Incoming messages reach
+ * or until shutdown sets dead_. The local mode decides which subjects travel under a "_LOCAL."
+ * prefix: toWireSubject adds it for subscribers and publishers alike, and fromWireSubject takes
+ * it off again by the same rule. Inbox and advisory names belong to Tibco RV and are never
+ * prefixed. Incoming messages reach
  * onMsg, are wrapped and handed to the base class, and any message it returns is published back
  * out.
  */
@@ -27,6 +29,20 @@
  * Appia10MessageOrientedMiddleware and implements its abstract
  * methods to work with Tibco messages using a TibcoRVAPI object.
  *
+ * <p>The tibrv_local setting selects the subjects that are kept on
+ * the local host by sending them under a "_LOCAL." prefix:
+ * <ul>
+ * <li>NONE: no subject is prefixed (also used when the setting is
+ *     empty or not recognised)</li>
+ * <li>ADMIN: subjects that start with "_" are prefixed</li>
+ * <li>APP: subjects that do not start with "_" are prefixed</li>
+ * <li>ALL: every subject is prefixed</li>
+ * </ul>
+ * Names that Tibco RV owns, which are inboxes ("_INBOX.") and
+ * advisories ("_RV."), are used as they are in every mode.  The
+ * prefix exists on the wire only: a received subject is given back
+ * under the name it was subscribed with.
+ *
  * @see Appia10MessageOrientedMiddleware
  * @see TibcoRVAPI
  */
@@ -38,19 +54,24 @@
     TibcoRVAPI           api_;
 
 	/**
-	 * Raw tibrv_local text, matched case-insensitively in subscribeToSubject and
-	 * publishTagValueMessage; localCode_ is its parsed form and is read only by
-	 * stripSpecialPrefixes.
-	 */
-	private String local_     = "NONE";     // either "NONE", "ADMIN", "APP", or "ALL"
-	private int localCode_    = Appia10TibcoRV6XMiddleware.NONE;
-
-	private static final int NONE = 0;
-	private static final int ADMIN = 1;
-	private static final int APP = 2;
-	private static final int ALL = 3;
+	 * Parsed form of tibrv_local, one of the mode codes below. Subscribing, publishing and
+	 * stripping all read the mode from here.
+	 */
+	private int localCode_    = NONE;
+
+	// Local modes. NONE has to stay 0, the value localCode_ has before it is set.
+	static final int NONE = 0;
+	static final int ADMIN = 1;
+	static final int APP = 2;
+	static final int ALL = 3;
 
 	private static final String LOCAL = "_LOCAL.";
+
+	/**
+	 * Beginnings of the names that Tibco RV itself hands out or publishes on. A prefixed inbox
+	 * is not the one the requester listens on, and no advisory is ever sent to a prefixed name.
+	 */
+	private static final String[] RESERVED_PREFIXES = { "_INBOX.", "_RV." };
 
 	/**
 	 * Volatile because shutdown writes it on one thread while the connect thread's retry loop
@@ -70,14 +91,7 @@
 
         // get local flag
 		AppiaConfigurationData atrV = Configuration.atr;
-		local_ = atr.getString("tibrv_local", "");
-
-		// An empty or unrecognised setting leaves localCode_ at NONE, and none of the string
-		// checks match, so no subject gets prefixed.
-		if(local_.equalsIgnoreCase("NONE")) localCode_ = NONE;
-		else if(local_.equalsIgnoreCase("ADMIN")) localCode_ = ADMIN;
-		else if(local_.equalsIgnoreCase("APP")) localCode_ = APP;
-		else if(local_.equalsIgnoreCase("ALL")) localCode_ = ALL;
+		localCode_ = parseLocalMode(atr.getString("tibrv_local", ""));
 
 		atrV = Configuration.atr;
 		// With certified messaging the API is built from the ledger file, the CM name and
@@ -145,6 +159,66 @@
 
 	}
 
+	/**
+	 * Turns the tibrv_local text into a mode code, ignoring case. An empty or unrecognised
+	 * text gives NONE, so no subject gets prefixed.
+	 */
+	private static int parseLocalMode(String text)
+	{
+		if(text.equalsIgnoreCase("ADMIN")) return ADMIN;
+		if(text.equalsIgnoreCase("APP")) return APP;
+		if(text.equalsIgnoreCase("ALL")) return ALL;
+		return NONE;
+	}
+
+	/**
+	 * The one statement of the local rule: tells whether the mode keeps the given subject,
+	 * written without the prefix, on the local host. Both mapping directions below rely on it.
+	 */
+	private static boolean isLocalInMode(int mode, String subject)
+	{
+		switch(mode) {
+			case ALL:   return true;
+			case ADMIN: return subject.startsWith("_");
+			case APP:   return !subject.startsWith("_");
+			default:    return false;
+		}
+	}
+
+	private static boolean isReserved(String subject)
+	{
+		for(int i = 0; i < RESERVED_PREFIXES.length; i++) {
+			if(subject.startsWith(RESERVED_PREFIXES[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the subject a block uses to the name it has on the wire. For example, with ADMIN
+	 * "_admin.ping" becomes "_LOCAL._admin.ping" while "orders.new" is left alone; with APP it
+	 * is the other way round. "_INBOX.7F.3" is left alone in every mode.
+	 */
+	static String toWireSubject(int mode, String subject)
+	{
+		if(isReserved(subject) || !isLocalInMode(mode, subject)) return subject;
+		return LOCAL + subject;
+	}
+
+	/**
+	 * Maps a name on the wire back to the subject a block uses. One prefix is taken off, and
+	 * only if this mode would have put it there; any other subject is returned unchanged.
+	 *
+	 * With APP, a subject that a block itself wrote as "_LOCAL.orders.new" cannot be told from a
+	 * prefixed "orders.new" and comes back as the latter.
+	 */
+	static String fromWireSubject(int mode, String subject)
+	{
+		if(mode == NONE || !subject.startsWith(LOCAL)) return subject;
+
+		String plain = subject.substring(LOCAL.length());
+		return isLocalInMode(mode, plain) ? plain : subject;
+	}
+
     protected TagValueMessage createTagValueMessage() throws TibrvException
 	{
         return new TibcoRV6XTagValueMessage();
@@ -153,14 +227,7 @@
 
 	protected void subscribeToSubject(String subject) throws Exception
 	{
-		// For example, with ADMIN the subject "_Appia.x" becomes "_LOCAL._Appia.x" and "Appia.x"
-		// is left alone; with APP it is the other way round.
-		if(local_.equalsIgnoreCase("ALL") ||
-		   (subject.startsWith("_") && local_.equalsIgnoreCase("ADMIN")) ||
-		   (!subject.startsWith("_") && local_.equalsIgnoreCase("APP")))
-		{
-			subject = LOCAL + subject;
-		}
+		subject = toWireSubject(localCode_, subject);
 		api_.addSubscriber(this,subject);
 
 		if(debug_.isOn()) debug_.print("{"+name_+"} subscribed to subject " + subject);
@@ -169,15 +236,9 @@
 
     protected void publishTagValueMessage(TagValueMessage m) throws Exception
 	{
-		// Applies the same prefix rule as subscribeToSubject, so local publishers and subscribers
-		// agree on subject names.
-		String subject = m.getSubject();
-		if(local_.equalsIgnoreCase("ALL") ||
-		   (subject.startsWith("_") && local_.equalsIgnoreCase("ADMIN")) ||
-		   (!subject.startsWith("_") && local_.equalsIgnoreCase("APP")))
-		{
-			subject = LOCAL + subject;
-		}
+		// Uses the same mapping as subscribeToSubject, so local publishers and subscribers agree
+		// on subject names.
+		String subject = toWireSubject(localCode_, m.getSubject());
 
 		if(debug_.isOn()) debug_.print("{"+name_+"} publishing RV6X message to "+subject);
 		api_.publish(m.getData(),subject);
@@ -237,7 +298,9 @@
 		try
 		{
 			// The base class returns either a message to send back or null. A returned message
-			// that has no subject is sent to the incoming message's reply subject.
+			// that has no subject is sent to the incoming message's reply subject. If that is an
+			// inbox it is used as it is; any other name follows the local mode, because the
+			// requester's own subscription to it does so too.
 			tvMsg = super.receivedTagValueMessage(tvMsg);
 			if(tvMsg != null) {
 				// if subject is null, get from tibco
@@ -269,22 +332,13 @@
 		}
 	}
 
-	// for specail prefixes for remote, strip all _LOCAL. prefixes
-	// for non remote, _LOCAL. need not be prefixed
+	/**
+	 * Undoes what subscribeToSubject and publishTagValueMessage do to a subject, so that a
+	 * received message carries the name it was subscribed with. A subject without the prefix is
+	 * returned unchanged in every mode.
+	 */
 	protected String stripSpecialPrefixes(String subject)
 	{
-		// Cuts the first LOCAL.length() characters from the subject. For example, with APP,
-		// "_LOCAL.Appia.orders" becomes "Appia.orders". ADMIN only strips subjects that begin
-		// "_LOCAL._Appia", and ALL cuts the prefix length from every subject.
-		if(localCode_ == Appia10TibcoRV6XMiddleware.NONE) return subject;
-		else if((localCode_ == Appia10TibcoRV6XMiddleware.ALL) ||
-				(localCode_ == Appia10TibcoRV6XMiddleware.ADMIN &&
-				 subject.startsWith("_LOCAL._Appia")) ||
-				(localCode_ == Appia10TibcoRV6XMiddleware.APP &&
-				 subject.startsWith("_LOCAL.Appia")))
-		{
-			subject = subject.substring(LOCAL.length());
-		}
-		return subject;
+		return fromWireSubject(localCode_, subject);
 	}
 }
